Sized bitmaps from storage can only be stretched. When a caller asks for a width and a height, the image is forced to exactly that box, so pictures whose proportions differ come out distorted. When a caller knows only one side, for example "make it 100 wide", passing 0 for the other side means the image is not scaled at all.

Callers need a way to ask for an image that fits within a size and keeps its aspect ratio, with either side optionally left open. Existing calls must keep behaving exactly as they do today.

The sized `getResourceBitmap(resid, width, height)` decodes the stream and then, if the bitmap is not null and both `width > 0` and `height > 0`, calls `Bitmap.createScaledBitmap(res, width, height, true)`. In every other case the decoded bitmap is used at its natural size. So the method has two possible outcomes. Either the image is stretched to exactly the requested box, or it is left alone.

That covers a caller who knows the exact pixel size it wants and does not mind distortion. It does not cover the common case of "fit this logo into a slot" or "make this banner 320 wide". With the current lines, a 400x200 source asked for at 100x100 comes back as 100x100, squashed to half its proportions. The same source asked for at 100x0 comes back at 400x200, because the `height > 0` test fails and no scaling happens.

What is missing is a proportional mode. I want to add a four-argument overload, `getResourceBitmap(resid, width, height, keepAspect)`, that callers name directly. The existing three-argument method becomes a one-line delegate passing `false`, so every current call still compiles and gets exactly the same result. I prefer an explicit flag to a change in the meaning of a 0 width or height in the three-argument call. Today a 0 there means "do not scale", and a caller may be relying on that to get the natural size.

The scaling decision moves into a small static helper, `scaleBitmap(src, width, height, keepAspect)`, and the decode loop calls it instead of the inline `createScaledBitmap`. This keeps the retry loop readable. It also lets the sizing rule be tested on its own, without a stream or an asset. The helper returns null for a null source, so the loop still sees null when decoding fails, just as it does now.

With `keepAspect` false, the helper does exactly what the loop did before. It calls `createScaledBitmap(src, width, height, true)` only when both dimensions are positive, and otherwise returns `src` unchanged. No existing path changes. That includes the case where the requested size equals the source size, which was handed to `createScaledBitmap` before and still is.

With `keepAspect` true, the rule is "fit inside". If both dimensions are positive, the scale factor is the smaller of `width / srcW` and `height / srcH`, so the result never exceeds the box on either side. If only one dimension is positive, that side alone determines the factor and the other side follows. If neither is positive there is nothing to fit, and the source is returned as is. The factor may be greater than 1, so a small icon asked for at a larger box is enlarged proportionally. That matches what the stretching mode does today when asked for a bigger size.

Worked through with the 400x200 source: 100x100 with `keepAspect` true gives a scale of min(0.25, 0.5) = 0.25 and a 100x50 bitmap. 100x0 gives a scale of 0.25 and again 100x50. 0x50 gives a scale of 0.25 and 100x50. The old three-argument call with 100x100 still yields 100x100, and with 100x0 still yields 400x200.

Rounding needs care. I compute each target side as `Math.round(side * scale)` and clamp it to at least 1. A very wide, short image fitted into a narrow box could otherwise round its height down to 0, and `createScaledBitmap` rejects a non-positive size. The clamp also means a successfully scaled bitmap always has a positive width. That matters because the loop probably accepts a bitmap only when its width is above zero, and a 0-height result would either throw or be thrown away and retried. When the computed size equals the source size, I return the source directly instead of asking for a copy.

I also guard against a source reporting a non-positive width or height before dividing. Decoding should not produce such a bitmap, but dividing by zero there would turn a harmless oddity into an infinite or NaN scale.

The cache is unchanged. The key is still the resource id alone, so whichever variant is loaded first, stretched or proportional and at whatever size, is what later calls receive. The comment above the cache lookup already says this for width and height. Because `keepAspect` now also has no effect on a cache hit, I extend that comment to name it too. Changing the cache key would be a separate decision with memory implications, and it is not what this change is about. The log line at the top of the method gains the flag, so a trace shows which mode was asked for.

The javadoc gets reworked at the same time. The three-argument method now says it stretches, and only when both sides are positive. The new method describes the fitting rule and the meaning of a non-positive side. The helper's own comment states both modes and that it may return its input unchanged.

A test should pin down the helper directly. With `keepAspect` false, the old behaviour should hold: 400x200 at 100x100 gives 100x100, and at 100x0 or 0x0 it returns the same instance. With `keepAspect` true, 400x200 at 100x100 gives 100x50, at 0x50 gives 100x50, at 800x800 gives 800x400, and at 0x0 returns the same instance. A 1000x1 source fitted into 10x10 should give 10x1, not a zero height, and a null source should give null. At the method level, one test should check that the three-argument call on an asset still returns the same size as before.

@@ -59,17 +59,36 @@
 	/**
 	 * return the bitmap associated with the given resource id to init this, from the
 	 * assets area, prefix the name with file://
+	 * The bitmap is stretched to exactly width x height when both are positive,
+	 * otherwise it keeps its natural size.
 	 *
 	 * @param resid
 	 * @return the bitmap or null if not available
 	 */
 	public Bitmap getResourceBitmap(String resid, int width, int height) {
-
-		MLog.i(TAG, "loading image ", resid, " w/h: ", width,"/",height);
+		return getResourceBitmap(resid, width, height, false);
+	}
+
+	/**
+	 * return the bitmap associated with the given resource id, scaled to the given size.
+	 * With keepAspect false this behaves like getResourceBitmap(resid, width, height).
+	 * With keepAspect true the bitmap is scaled to fit inside width x height keeping its
+	 * proportions; a width or height of 0 or less leaves that side unbounded, and if both
+	 * are 0 or less the bitmap keeps its natural size.
+	 *
+	 * @param resid
+	 * @param width wanted width, or 0 or less for none
+	 * @param height wanted height, or 0 or less for none
+	 * @param keepAspect true to keep the proportions of the image
+	 * @return the bitmap or null if not available
+	 */
+	public Bitmap getResourceBitmap(String resid, int width, int height, boolean keepAspect) {
+
+		MLog.i(TAG, "loading image ", resid, " w/h: ", width,"/",height, " keepAspect: ", keepAspect);
 
 		Bitmap res = null;
-		// The cache key is the resource id alone, so a cached bitmap is returned whatever width
-		// and height are asked for.
+		// The cache key is the resource id alone, so a cached bitmap is returned whatever width,
+		// height and keepAspect are asked for.
 		res = mImages.get(resid);
 
 		if (res == null) {
@@ -89,9 +108,7 @@
 
 						BitmapFactory.Options opts = new BitmapFactory.Options();
 						res = BitmapFactory.decodeStream(is, null, opts);
-						if (res != null && width > 0 && height > 0) {
-							res = Bitmap.createScaledBitmap(res, width, height, true);
-						}
+						res = scaleBitmap(res, width, height, keepAspect);
 						logger.addSplit("after decode");
 						logger.dumpToLog();
 					}
@@ -123,6 +140,46 @@
 	}
 
 	/**
+	 * scale a decoded bitmap for getResourceBitmap.
+	 * Without keepAspect the bitmap is stretched to width x height, and only when both are
+	 * positive. With keepAspect it is shrunk or grown to fit inside width x height keeping
+	 * its proportions; a width or height of 0 or less leaves that side unbounded.
+	 *
+	 * @return the scaled bitmap, src itself when no scaling applies, or null if src is null
+	 */
+	static Bitmap scaleBitmap(Bitmap src, int width, int height, boolean keepAspect) {
+		if (src == null) {
+			return null;
+		}
+		if (!keepAspect) {
+			if (width > 0 && height > 0) {
+				return Bitmap.createScaledBitmap(src, width, height, true);
+			}
+			return src;
+		}
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		if (srcW <= 0 || srcH <= 0 || (width <= 0 && height <= 0)) {
+			return src;
+		}
+		float scale;
+		if (width <= 0) {
+			scale = (float) height / srcH;
+		} else if (height <= 0) {
+			scale = (float) width / srcW;
+		} else {
+			scale = Math.min((float) width / srcW, (float) height / srcH);
+		}
+		// never let a side round down to 0, createScaledBitmap rejects that
+		int dstW = Math.max(1, Math.round(srcW * scale));
+		int dstH = Math.max(1, Math.round(srcH * scale));
+		if (dstW == srcW && dstH == srcH) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+	}
+
+	/**
 	 * return the bitmap associated with the given resource id.
 	 * to init this, from the assets area, prefix the name with file://
 	 * e.g. asset/images/mylogo.png => file://images/mylogo.png
